Saving several commands or several workspaces currently takes a separate write call for each row, so a failure partway can leave only some of them stored. Let one call save a whole list of either, in list order, with single-row saves working exactly as before.

Kinds 15 and 28 each cast second to exactly one entity, CommandEntity or WorkspaceEntity, and hand it over once, through dao.cache.k0 or runner.mutex.Y. With a two-element list as second, kind 15 throws ClassCastException at that cast, before the connection is used. The command callback is passed to ModelUtils.runTransactionSuspend as a single block, so one block per row probably means one transaction per row, and nothing ties the rows together.

I want the captured value itself to decide. If second is a List, the branch walks it and makes the same k0 or Y call for each element on the connection it was given; otherwise it makes the one call it makes today. This needs no new kind and leaves the constructor arguments alone. Handing the whole list over in one call would be shorter, but whether cache and mutex have a suitable method for that still has to be checked, while the per-row calls are already in use here. Wrapping a single row in a list would also work, but a plain else branch keeps that path obviously the same.

With commands A and B in a list, kind 15 now calls k0 with A, then with B, and returns Unit.INSTANCE. With A alone it calls k0 once with A, as now. An empty list writes nothing and still returns Unit.INSTANCE. A list holding an element of the wrong type throws ClassCastException when that element is reached, after earlier rows have been handed over, so undoing those depends on the surrounding transaction; I expect it to roll back, but that should be confirmed.

The header comment speaks of one captured entity row, so it has to allow for several. Tests should pin down, for both kinds, the order of writes and the shared connection for a two-row list, no writes for an empty list, and exactly one write for a bare entity.

@@ -3,7 +3,7 @@
  * branch of invoke, first and second hold the captured values, and the invoke argument supplies
  * the per-call input. Kinds 0 through 14 serve chat-generation state and Compose layout, drawing
  * and effect bookkeeping. Kinds 15 through 28 each take a connection and pass it, with a captured
- * entity row, to a member of a captured data object. Any other kind posts a release download
+ * entity row(s), to a member of a captured data object. Any other kind posts a release download
  * action. Branches share no state beyond what their captured objects hold, and each call
  * recomputes from first, second and the argument.
  */
@@ -487,10 +487,16 @@
             // the captured object. Each case reaches a different member and method.
             case 15: {
                 CommandResultDao dao = (CommandResultDao) first;
-                CommandEntity row = (CommandEntity) second;
-                n6.a_2 _connection = (n6.a_2) p1;
-                ee.l_2.i("_connection", _connection);
-                dao.cache.k0(_connection, row);
+                n6.a_2 _connection = (n6.a_2) p1;
+                ee.l_2.i("_connection", _connection);
+                // second is one command or a list of them; a list is written in order.
+                if (second instanceof List) {
+                    for (Object row : (List) second) {
+                        dao.cache.k0(_connection, (CommandEntity) row);
+                    }
+                } else {
+                    dao.cache.k0(_connection, (CommandEntity) second);
+                }
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -593,10 +599,16 @@
             }
             case 28: {
                 TransactionRunner runner = (TransactionRunner) first;
-                WorkspaceEntity row = (WorkspaceEntity) second;
-                n6.a_2 _connection = (n6.a_2) p1;
-                ee.l_2.i("_connection", _connection);
-                runner.mutex.Y(_connection, row);
+                n6.a_2 _connection = (n6.a_2) p1;
+                ee.l_2.i("_connection", _connection);
+                // second is one workspace or a list of them; a list is written in order.
+                if (second instanceof List) {
+                    for (Object row : (List) second) {
+                        runner.mutex.Y(_connection, (WorkspaceEntity) row);
+                    }
+                } else {
+                    runner.mutex.Y(_connection, (WorkspaceEntity) second);
+                }
                 return Unit.INSTANCE;
             }
             default: {
